Make ButtonEditor report the cell that was actually clicked. Today a press is announced a little later, using whatever cell the editor holds at that moment. Two quick clicks on different rows can therefore act twice on the second row and never on the first, which is dangerous for buttons that remove things. Merely reading the editor's value during an edit also counts as a press, and uses up the real one. Each click should reach the listeners once with its own row, column and value, reading the value should notify nobody, and a listener may register or unregister listeners while being notified.

The present flow hides the notification inside getCellEditorValue. The button's action listener calls fireEditingStopped, which only delegates to super, and the table reads the value as part of ending the edit. If isPushed is still true at that point, the getter posts a Runnable with invokeLater, and that Runnable walks the listeners. So a click is announced as a side effect of a read, some time after the click itself.

The delay is reasonable, because listeners should run once the table has finished stopping the edit. The trouble is what the Runnable carries, which is nothing. It refers to the editor's row, col and value fields, and the comment beside it admits they are read when the task runs. The editor is a single object serving every cell of its column, so those fields describe the latest edit, which is not necessarily the one that was clicked.

Take a click on row 2, column 0, value "x", with the mouse press on row 5, value "y", already waiting in the event queue. The release on row 2 posts the task behind that press. The press opens an edit on row 5 and the fields become 5, 0, "y". The first task then calls buttonPressed(5, 0, "y"). When row 5's own click completes, a second task says buttonPressed(5, 0, "y") again. Row 2 is never mentioned. With a copy taken at the click, the same sequence gives (2, 0, "x") and then (5, 0, "y").

This matters beyond tidiness. KeywordsCriteriaEditor registers a listener on an editor it calls buttonRemoveEditor, so the listener there probably removes something based on these arguments. Acting on the wrong row is a poor outcome for a button like that, and the user gets no hint that the first click was misread.

The second weakness follows from the same design. getCellEditorValue is a public getter, and any code may call it while an edit is open. Today such a read with isPushed true posts a notification although nobody clicked, then clears the flag. When the user does click, the flag is already false and nothing is sent. Under the new lines the read returns value and touches nothing else, so the later click produces exactly one call.

I move the decision into fireEditingStopped. That override already exists and does nothing of its own, and both ways of ending an edit pass through it. A click reaches it with isPushed still true. stopCellEditing clears the flag before calling super, so by the time the default implementation fires the stop event there is nothing to announce. The rule that an edit stopped by the table stays silent therefore holds without any change to stopCellEditing's own logic.

I could post the notification straight from actionPerformed instead. It is shorter, but a subclass that calls the protected fireEditingStopped to end an edit as a press gets a notification today, once the table reads the value, and would lose it. Keeping the flag and testing it in fireEditingStopped preserves that route. Another option is to copy the fields into final locals inside getCellEditorValue, which cures the wrong row but leaves the getter with its side effect, so it fixes only half of the problem.

Order needs some care. Today the task is posted while the table is reading the value, so it goes into the queue before the table does anything further with that value. I post it before super.fireEditingStopped, which keeps it ahead of anything the model might queue in response. It still runs later on the event thread, because invokeLater never runs its argument on the spot. I also clear isPushed before posting, so a nested stop during the same edit cannot announce the press twice.

The copy lives in a small private inner class, Press, with final row, col and value. An anonymous Runnable over final locals would do the same job, but a named class gives a place to state that the values are frozen at the click. Inside its run method the names row, col and value resolve to the press's own fields and not to the editor's, which is precisely the distinction the current code lacks.

The listener loop also needs attention, since I am rewriting it anyway. It iterates live over the Vector, so a listener that unregisters itself from within buttonPressed disturbs the iteration. With a single listener, the cursor is at 1 and the size drops to 0, hasNext answers true and next throws ConcurrentModificationException. With two, the first removing itself makes cursor and size both 1, and the second is silently skipped. Taking an array with toArray at the start of run avoids both.

I take that array when the press is delivered, not when it happens. A listener removed between the click and the delivery is then left alone, as it is today. The consequence within a delivery is that a listener removed by an earlier one still hears about the current press, and one added during it waits for the next. That is the usual bargain with a copied list. Iterator has no remaining use in that loop, so its import goes too.

One limit remains. The indices are those the editor received when the edit opened. If a listener removes row 2 while an edit on row 5 is already open, the later press still says 5, although the data has moved up. Adjusting that would require the editor to follow model changes, which is not its job, so I describe the meaning of the arguments in the Listener comment. The signature of buttonPressed stays the same, so existing implementations compile unchanged.

Tests should open an edit on one cell, fire the button, open another edit before the event queue drains, and check that the first cell's three values arrive. Another should call getCellEditorValue during an edit, expect silence, then click and expect one call. A third should end an edit through stopCellEditing and expect none. The last should register two listeners, let the first remove itself when called, and check that the second is still told.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +14,8 @@
 /**
  * ButtonEditor sert de bouton pour le tableau. Chaque listener enregistré
  * reçoit un évènement lorsque le bouton est cliqué (pattern observer).
+ * L'évènement décrit toujours la cellule cliquée, même si une autre cellule
+ * est passée en édition avant que les listeners soient notifiés.
  * 
  * 
  */
@@ -22,8 +23,10 @@
   /** bouton */
   protected JButton button;
 
+  /** Vrai tant que la fin de l'édition en cours doit être notifiée comme un clic */
   private boolean isPushed;
 
+  // Cell of the current edit. The next edit overwrites these, so a press keeps its own copy.
   private int row;
   private int col;
   private Object value;
@@ -33,7 +36,13 @@
    */
   public interface Listener {
     /**
-     * Appelé lorsque un bouton est pressé
+     * Appelé lorsque un bouton est pressé, une fois l'édition terminée. Un
+     * listener peut ajouter ou retirer des listeners pendant cet appel ; cela
+     * ne prend effet qu'au clic suivant.
+     * 
+     * @param row ligne de la cellule cliquée, telle que reçue au début de l'édition
+     * @param col colonne de la cellule cliquée, telle que reçue au début de l'édition
+     * @param value valeur de la cellule cliquée
      */
     void buttonPressed(int row, int col, Object value);
   }
@@ -51,8 +60,8 @@
     button.setOpaque(true);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Clicking ends the edit; the table then reads getCellEditorValue, which is where
-        // listeners get notified.
+        // Clicking ends the edit while it is still armed, which is what makes
+        // fireEditingStopped notify the listeners.
         fireEditingStopped();
       }
     });
@@ -64,34 +73,26 @@
   }
 
   /**
-   * Méthodes surchargées pour s'assurer de la terminaison correcte de
-   * l'édition.
+   * Termine l'édition et, si elle est encore armée, notifie le clic aux
+   * listeners.
    */
   protected void fireEditingStopped() {
+    if (isPushed) {
+      // Reset first so each edit notifies at most once.
+      isPushed = false;
+      // Listeners run later on the event thread, after the table has finished stopping the edit.
+      // The cell is copied now, because another edit may have started by then.
+      SwingUtilities.invokeLater(new Press(row, col, value));
+    }
     super.fireEditingStopped();
   }
 
   /**
+   * Simple lecture de la valeur : ne notifie aucun listener.
+   * 
    * @see javax.swing.CellEditor#getCellEditorValue()
    */
   public Object getCellEditorValue() {
-    if (isPushed) {
-      // Listeners run later on the event thread, after the table has finished stopping the edit.
-      // row, col and value are read when the task runs, so a new edit started before then changes
-      // what they see.
-      SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
-          Iterator it = listeners.iterator();
-          while (it.hasNext()) {
-            Listener l = (Listener) it.next();
-            l.buttonPressed(row, col, value);
-          }
-        }
-      });
-    }
-    // Reset so each edit notifies at most once.
-    isPushed = false;
     return value;
   }
 
@@ -128,6 +129,31 @@
     isPushed = false;
     return super.stopCellEditing();
   }
+
+  /**
+   * Clic sur le bouton d'une cellule. La cellule est figée au moment du clic et
+   * ne suit pas les éditions commencées ensuite.
+   */
+  private class Press implements Runnable {
+    private final int row;
+    private final int col;
+    private final Object value;
+
+    Press(int row, int col, Object value) {
+      this.row = row;
+      this.col = col;
+      this.value = value;
+    }
+
+    public void run() {
+      // Iterate over a copy, so a listener may add or remove listeners while being notified.
+      Object[] targets = listeners.toArray();
+      for (int i = 0; i < targets.length; i++) {
+        Listener l = (Listener) targets[i];
+        l.buttonPressed(row, col, value);
+      }
+    }
+  }
   
   
 }
